SkuHostFragment works out which sku tabs to show by deleting entries from the category it was handed and overwriting their show flag and sort value. The category therefore shrinks for good. If the choice is made again, for a recreated view or because layer_7 occurs twice in one result, skus dropped earlier can never come back, even when the new result lists them. Each choice should start from the full set of skus the category arrived with, and the passed category and its skus should stay untouched. A single choice on a fresh category must show the same tabs in the same order as today.

The root of this is that composeSku uses the category as its scratch pad. It marks every entry of mBookHeadCategory.skus with a showFlag, calls deleteHideData to remove whatever is marked 0, and then copies what is left into mSkuList. The list on screen comes out right the first time, but the input to the calculation has been destroyed along the way. The class comment says as much: the category object ends up holding only the shown skus.

That matters because the category is not a private copy. getBundleData reads it with getSerializable, and a Bundle that has not been parcelled hands back the very object that was put in. BookPagerAdapter passes its own category straight to newInstance, so the list being trimmed here is most likely the one the pager adapter still holds. Any later reading of the arguments in the same process gets the trimmed list, and so would another host built from that category.

Take a category with local types 1, 2 and 4. Suppose the first request yields nothing usable, so composeSku receives null. The present code flags type 1 as shown, flags 2 and 4 as hidden, and deletes those two. The category now holds only type 1. If the view is then created again and the experiment answers with types 4 then 1, isContain finds no local type 4, the match is silently ignored, and the user sees type 1 alone. The right answer is 4 followed by 1, and with the choice made from the whole category that is what comes out.

The same flaw shows up within one response. The comment in the layer_7 case already admits that a second layer_7 group works on the list filtered by the first. With the same three local types, a first group listing only type 1 and a second listing 2 then 1 end today with type 1 alone. Once each run starts from the full category, the second group gives 2 then 1. The last layer_7 group therefore decides the outcome by itself instead of being intersected with the earlier ones. This is a visible difference, but it follows directly from what is wanted.

The smallest remedy would be to copy the sku list in getBundleData and leave the rest alone. I don't think it is enough. A shallow copy protects the caller's list, but composeSku would still eat the copy, so the repeated layer_7 case would stay broken. The showFlag and sort writes would also still land on the shared SkuModel objects. Copying before every composeSku call would cure the first of those but not the second, and cloning the models needs knowledge of SkuModel that I would rather not lean on here.

So I prefer to turn the choice into a calculation that reads one list and returns another. There are three rules in play: the default rule that keeps type 1, the experiment rule that follows the server, and the pre-flagged rule used when mAbTest is true. Each becomes a small method that takes the category's skus and builds a fresh ArrayList. One further method puts the result into mSkuList and calls initView, which every path does at its end anyway.

To stop the old habit from creeping back, the category's skus are handed to these rules through Collections.unmodifiableList. That costs nothing worth mentioning, and any later attempt to remove from or sort the category in this path fails at once. A missing category or a missing sku list becomes an empty list, which lets the three rules drop their repeated null and size checks while the adapter still receives an empty list in those cases, as it does now.

The experiment rule needs the most care, because today's order comes from sort values and a Collections.sort call. The server's non-null entries are numbered from 0, each number is copied to the first local sku of the same type, and the sort runs on compareTo, which probably compares sort, given the comment about following the server's order. Walking the server list and appending the matching local sku gives that order directly, with no numbers to store. For server types 4 then 1 the local type 4 gets sort 0 and type 1 gets sort 1 today, so both ways produce 4, 1.

A type that the server repeats is the subtle case. With server types 4, 1, 4 the local type 4 is first given sort 0 and then overwritten with 2, while type 1 has 1, so the present order is 1, 4. Appending naively would show type 4 twice. Removing the sku from the result before adding it again keeps a single entry at its last position, which also gives 1, 4.

Duplicates on the local side behave as before too. isContain stops at the first local hit, so a second local sku of the same type stays hidden and is deleted. The lookup that replaces it returns the first hit as well, so the second one is never picked. A server type without any local counterpart gives no hit and is passed over, just as now.

Null entries in the category are odd, but the present code treats them in a definite way and I want to keep that. Under the default and pre-flagged rules deleteHideData leaves nulls where they are, so the new loops add them in place. Under the experiment rule the comparator pushes nulls behind all real skus, so they are appended after the matched ones. Null entries in the server list are simply skipped, before and after.

There is one side effect to be honest about. The skus that reach the pager will no longer have showFlag and sort rewritten by this class; they carry whatever they arrived with. The position in mSkuList already expresses both facts, so the adapter should not need them, but it still has to be checked that no child page reads either field. The same goes for any holder of the category that has come to expect the trimmed list after this fragment has run.

The mAbTest branch of initData changes in the same spirit. It trusts the flags the category came with, so it filters on showFlag not being 0 and shows the result, without deleting from the category. Flags 0, 1, 1 on types 1, 2, 4 give 2, 4 in both versions; the difference is that the category still has all three afterwards. Because the experiment path stops overwriting flags, this branch can also rely on them being the original ones.

Tests should pin the list that ends up in mSkuList and the state of the category after each run. The key case is null followed by server types 4, 1 on local types 1, 2, 4, expecting 4, 1 with the category still holding three skus and unchanged showFlag and sort. Beside it I would put two layer_7 groups in one result, a repeated server type, a null local entry under both rules, and an empty category that still leads to an empty pager. The comments that describe the in-place trimming have to change along with the code, since they would otherwise be plainly wrong.

@@ -4,8 +4,8 @@
  * created it reads the arguments and calls initData. With the abTest flag set, the category's
  * visible skus are used at once; otherwise layer_7 and layer_8 experiments are requested and
  * onExperimentRequestComplete feeds composeSku. Once a sku list is settled, initView builds a new
- * SkuPagerAdapter from mSkuList. composeSku and deleteHideData edit mBookHeadCategory.skus in
- * place, so the category object ends up holding only the shown skus.
+ * SkuPagerAdapter from mSkuList. The category is only read: every choice is built as a new list
+ * from all of mBookHeadCategory.skus, so a later choice starts from the full set again.
  */
 package io.zaltevia.valmeto.fragment.sku;
 
@@ -49,6 +49,10 @@
 
     public static final String BOOK_HEAD_CATEGORY = "BOOK_HEAD_CATEGORY";
     public static final String AB_TEST = "AB_TEST";
+    /**
+     * The passed category, with every sku it arrived with. It may be shared with the caller, so
+     * neither its list nor its skus are changed here.
+     */
     private BookHeadCategoryModel mBookHeadCategory;
     private FragmentSkuHostBinding mBinding;
     /**
@@ -88,6 +92,8 @@
      */
     private void getBundleData(){
         if(getArguments() != null){
+            // Unless the arguments were parcelled in between, this is the caller's own object and
+            // not a copy.
             mBookHeadCategory = (BookHeadCategoryModel) getArguments().getSerializable(BOOK_HEAD_CATEGORY);
             mAbTest = getArguments().getBoolean(AB_TEST);
         }
@@ -97,97 +103,89 @@
      * 合并 sku 标签
      */
     private void composeSku(SkuExperimentV0 skuModelList){
-        mSkuList.clear();
-        // With no experiment skus only skuType 1 is kept; for example, local types 1, 2 and 4
-        // leave just the type 1 sku. Null entries are skipped when flagging and deleteHideData
-        // leaves them in place, so they are copied into mSkuList too.
+        List<SkuModel> categorySkus = getCategorySkus();
         if(skuModelList == null || skuModelList.skus == null || skuModelList.skus.size() == 0){
             //没有实验数据，只保留 skuType 为 1 的标签
-            if(mBookHeadCategory != null && mBookHeadCategory.skus != null && mBookHeadCategory.skus.size() != 0){
-                for(SkuModel skuModel : mBookHeadCategory.skus){
-                    if(skuModel == null){
-                        continue;
-                    }
-                    if(skuModel.skuType == 1){
-                        skuModel.showFlag = 1;
-                    }else{
-                        skuModel.showFlag = 0;
-                    }
-                }
-                deleteHideData();
-                //赋值
-                mSkuList.addAll(mBookHeadCategory.skus);
-            }
-            // initView runs even when the category has no skus, giving the adapter an empty list.
-            initView();
+            showSkus(selectDefaultSkus(categorySkus));
         }else{
-            if(mBookHeadCategory == null || mBookHeadCategory.skus == null || mBookHeadCategory.skus.size() == 0){
-                initView();
-            }else{
-                //默认都隐藏
-                for(SkuModel skuModel : mBookHeadCategory.skus){
-                    if(skuModel == null){
-                        continue;
-                    }
-                    skuModel.showFlag = 0;
-                }
-                // index counts only non-null server entries, so sort values run 0, 1, 2 without
-                // gaps; with server types 4 then 1, the local type 4 sku gets sort 0 and type 1
-                // gets sort 1, and any local sku the server did not list stays hidden and is
-                // removed.
-                int index = 0;
-                //匹配数据
-                for(SkuModel skuModel : skuModelList.skus){
-                    if(skuModel == null){
-                        continue;
-                    }
-                    skuModel.sort = index;
-                    //判断是否有传递
-                    isContain(skuModel);
-                    index ++;
-                }
-                //删除隐藏数据
-                deleteHideData();
-                //按照服务器的顺序
-                Collections.sort(mBookHeadCategory.skus, (a, b) -> a == null ? (b == null ? 0 : 1) : (b == null ? -1 : a.compareTo(b)));
-                //赋值
-                mSkuList.addAll(mBookHeadCategory.skus);
-                initView();
-            }
-        }
-    }
-
-    //服务器返回的 sku 标记为显示，并同步排序
-    private void isContain(SkuModel skuModel){
-        // Matching is by skuType only and stops at the first local hit, so a duplicate local type
-        // stays hidden; server skus with no local match are ignored. composeSku has already
-        // checked that mBookHeadCategory.skus is non-null.
-        for(SkuModel skuLocal : mBookHeadCategory.skus){
+            //有实验数据，按照服务器的标签和顺序
+            showSkus(selectExperimentSkus(categorySkus, skuModelList.skus));
+        }
+    }
+
+    //没有实验数据时显示的 sku
+    private List<SkuModel> selectDefaultSkus(List<SkuModel> categorySkus){
+        // Only skuType 1 is kept; for example, local types 1, 2 and 4 leave just the type 1 sku.
+        // Null entries keep their place.
+        List<SkuModel> shownSkus = new ArrayList<>();
+        for(SkuModel skuModel : categorySkus){
+            if(skuModel == null || skuModel.skuType == 1){
+                shownSkus.add(skuModel);
+            }
+        }
+        return shownSkus;
+    }
+
+    //服务器返回的 sku，按照服务器的顺序
+    private List<SkuModel> selectExperimentSkus(List<SkuModel> categorySkus, List<SkuModel> serverSkus){
+        // With server types 4 then 1, the local type 4 sku comes first and type 1 second; local
+        // skus the server did not list are left out.
+        List<SkuModel> shownSkus = new ArrayList<>();
+        for(SkuModel skuModel : serverSkus){
+            if(skuModel == null){
+                continue;
+            }
+            SkuModel skuLocal = findLocalSku(categorySkus, skuModel);
+            if(skuLocal != null){
+                // A type the server lists twice is shown once, at its last position.
+                shownSkus.remove(skuLocal);
+                shownSkus.add(skuLocal);
+            }
+        }
+        //空数据放在最后
+        for(SkuModel skuLocal : categorySkus){
             if(skuLocal == null){
-                continue;
-            }
-            if(skuModel.skuType == skuLocal.skuType){
-                skuLocal.showFlag = 1;
-                skuLocal.sort = skuModel.sort;
-                break;
-            }
-        }
-    }
-
-    //删除隐藏的 sku
-    private void deleteHideData(){
-        if(mBookHeadCategory != null && mBookHeadCategory.skus != null && mBookHeadCategory.skus.size() != 0){
-            // After remove, later items shift left, so i is stepped back to re-check the same
-            // slot; for flags [0, 1] the first pass removes index 0, i becomes -1, and the loop's
-            // i++ returns to 0 to test the former second item.
-            for(int i = 0; i < mBookHeadCategory.skus.size();i++){
-                SkuModel skuModel = mBookHeadCategory.skus.get(i);
-                if(skuModel != null && skuModel.showFlag == 0){
-                    mBookHeadCategory.skus.remove(skuModel);
-                    i = i - 1;
-                }
-            }
-        }
+                shownSkus.add(null);
+            }
+        }
+        return shownSkus;
+    }
+
+    //按 skuType 匹配本地 sku，没有则返回 null
+    private SkuModel findLocalSku(List<SkuModel> categorySkus, SkuModel skuModel){
+        // Stops at the first local hit, so a duplicate local type is never shown.
+        for(SkuModel skuLocal : categorySkus){
+            if(skuLocal != null && skuModel.skuType == skuLocal.skuType){
+                return skuLocal;
+            }
+        }
+        return null;
+    }
+
+    //传入时没有隐藏的 sku
+    private List<SkuModel> selectVisibleSkus(List<SkuModel> categorySkus){
+        List<SkuModel> shownSkus = new ArrayList<>();
+        for(SkuModel skuModel : categorySkus){
+            if(skuModel == null || skuModel.showFlag != 0){
+                shownSkus.add(skuModel);
+            }
+        }
+        return shownSkus;
+    }
+
+    //类目的全部 sku，只读
+    private List<SkuModel> getCategorySkus(){
+        if(mBookHeadCategory == null || mBookHeadCategory.skus == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mBookHeadCategory.skus);
+    }
+
+    //赋值并刷新，没有 sku 时也会刷新
+    private void showSkus(List<SkuModel> shownSkus){
+        mSkuList.clear();
+        mSkuList.addAll(shownSkus);
+        initView();
     }
 
     @Override
@@ -241,14 +239,7 @@
             requestSkuComprehensiveTest();
         }else{
             //直接使用传入的标签
-            if(mBookHeadCategory.skus != null && mBookHeadCategory.skus.size() != 0){
-                //删除隐藏数据
-                deleteHideData();
-                //重新赋值
-                mSkuList.clear();
-                mSkuList.addAll(mBookHeadCategory.skus);
-            }
-            initView();
+            showSkus(selectVisibleSkus(getCategorySkus()));
         }
     }
 
@@ -381,8 +372,8 @@
                 if(StringUtil.isNotEmpty(experimentGroupVO.parameter)){
                     switch (experimentGroupVO.layerId) {
                         case "layer_7":
-                            // If layer_7 appears more than once, composeSku runs again on the
-                            // category list already filtered by the earlier run.
+                            // If layer_7 appears more than once, each run starts from the full
+                            // category, so the last group decides what is shown.
                             SkuExperimentV0 skuModelList = GsonUtils.fromJson(experimentGroupVO.parameter, SkuExperimentV0.class);
                             //合并 sku 显示
                             composeSku(skuModelList);
